An unhandled server push that arrives while no net client is registered is lost: it is passed to an empty list, and a client that joins a moment later never learns of it. Let an application choose to keep such pushes, up to a number it sets, with the oldest giving way when there are too many. It can then have them handed to a client of its choice, in arrival order, each only once, and learn how many were handed over. Destroying the connection discards whatever is still waiting. Applications that do not ask for this must see no difference.

The weak spot is the way an unhandled push reaches the application. The code takes the list from ElmeRelManager.getInstance().getNetClients() and loops over it, calling client.OnUnhandleServerPush on each entry. If the list is empty, the loop body never runs and the method ends. Nothing records that a push came in, so its reason, type, sequence id, description and params are gone for good.

That matters because the server side and the client list have separate lifetimes. ElmeRelManager sets the connection up and destroys it through this class, while clients are probably registered by whichever part of the application cares about them. A push that lands before the first client joins, or between one client leaving and the next arriving, falls into a gap that nobody can detect afterwards.

The push is also the one event here that cannot be inferred later. A reconnect status is followed by another status, and a server error probably shows itself again on the next call. A push is a single message from the server, and I have no sign that it is sent twice. So I limit the feature to pushes and leave the other two callbacks as they are.

The natural place for the fix is this class, at the point where the list turns out to be empty. It is the only spot that has both the push values and the knowledge that nobody received them. Pushes registered through addServerPushCallback have their own callback and take another path, so they need nothing from this.

I do not want to keep pushes unconditionally. Today an application with no clients stores nothing for them, and an unasked-for queue would hold messages that nobody ever collects. So the number kept starts at 0, and an application raises it with setMissedPushLimit. At 0 a push with no client is discarded as it is now. A negative limit counts as 0, since keeping fewer than none has no other sensible meaning.

A bound is needed even once the feature is on, because a server can go on pushing for as long as no client appears. When the queue is over its limit I drop from the front, so the newest messages survive. Adding first and trimming afterwards gives one rule for every case: with limit 0 the push just added is the one trimmed, and lowering the limit later trims the waiting pushes by the same helper.

For collection I considered handing the backlog over automatically when the next push arrives and the list is no longer empty. That would make a client wait for an unrelated message, and would put old pushes in front of a new one without anyone asking. An explicit deliverMissedServerPush, taking the client that should receive them, is more predictable. The application, or the manager at the point where it registers a client, decides when that client is ready.

Take a limit of 2 and an empty list, with three pushes whose seq_id values are 7, 8 and 9. Under the present lines each loop runs zero times, and a client added afterwards receives nothing. Under the new lines 7 and 8 are held, then 9 is added and 7 is trimmed from the front. Calling deliverMissedServerPush with the new client gives it 8 and then 9 and returns 2. A second call returns 0.

Take the same pushes with the limit left at 0. Each one is added and trimmed within the same locked section, so the queue is empty after every push and a later delivery returns 0. If there is at least one client in the list, the new branch is skipped altogether and the loop calls each client with the same five arguments as before. Nothing is stored in that case, whatever the limit.

The values are held in a small MissedPush object that keeps the five arguments exactly as the loop would have passed them. Whatever params holds, including null, goes to the client later in the same form. ArrayDeque refuses null elements, but the element is always the object itself, so null params inside it do no harm.

Threads need some care, because a callback from the library may well arrive on a different thread from the one that registers clients. The queue and the limit are therefore read and written only while holding the lock on missedPushes. The client itself is called outside that lock, so it can do slow work or call back into this class without blocking an incoming push. Taking the pushes one at a time also means that two concurrent deliveries never hand the same push to two clients, and that if a client throws, the pushes behind the failing one stay queued. The failing push itself is gone, much as a live push is when its client throws.

One small window remains: the list can be seen as empty just before a client is added, and that client can ask for its backlog just before the push is stored. The push then waits until the next request instead of vanishing. Closing the window fully would need a lock shared with ElmeRelManager's list, which is too much for this feature. It is still better than today, when the push would be lost in that window too.

Held pushes belong to the connection they came from, so destroy has to empty the queue; otherwise a client of the next session could receive messages from the previous one. I clear it after jniDestroy rather than before, so that a push raised during the teardown is dropped as well. The limit is a choice of the application and not session data, so it survives. The class comment also says that the class holds no state of its own, which stops being true, so it has to describe the queue. I declare the queue and the limit above the static block, so that they exist before the library load could lead to a callback.

Tests should pin down the default first: with no limit set and no clients, a push leaves nothing to deliver. After that come the order and the returned count for a limit of 2 with three pushes, a second delivery that returns 0, a lowered limit that keeps the newest, and a push with null params that arrives as null. One more should check that a push received while a client is registered is not queued. The discard in destroy goes through jniDestroy, so that case probably has to run on a device where the library loads.

@@ -3,7 +3,9 @@
  * debug, server calls, push registration, the secret and hello-property changes to matching native
  * methods, adding a length where the native side takes one. Three static methods go the other way:
  * they take a reconnect status, a server error or an unhandled push and pass it to every client in
- * ElmeRelManager's list. The class holds no state of its own, and every wrapper depends on the
+ * ElmeRelManager's list. The only state held here is a bounded queue of unhandled pushes that
+ * arrived while that list was empty; it keeps nothing until setMissedPushLimit gives it room, and
+ * deliverMissedServerPush hands its content to one client. Every native wrapper depends on the
  * library load in the static block.
  */
 package com.netease.unisdk.socialmatrix.SocialMatrixNet;
@@ -13,6 +15,7 @@
 import com.netease.unisdk.socialmatrix.SocialMatrixNet.state.ISocialMatrixNetClient;
 import com.netease.unisdk.socialmatrix.SocialMatrixNet.state.ReconnectStatus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,37 @@
  * 封装
  */
 public class ElmeRelNetWrapper {
+
+    // Unhandled pushes that arrived while no client was registered, oldest first. The object is
+    // also the lock for itself and for missedPushLimit. Both are declared above the static block,
+    // so they exist before the library load could lead to a callback.
+    private static final ArrayDeque<MissedPush> missedPushes = new ArrayDeque<MissedPush>();
+
+    // The most pushes kept in missedPushes. 0 keeps none.
+    private static int missedPushLimit = 0;
+
+    /**
+     * 没有客户端时收到的一条推送
+     */
+    private static final class MissedPush {
+        private final int push_reason;
+        private final int push_type;
+        private final int seq_id;
+        private final String push_desp;
+        private final HashMap<String, Object> params;
+
+        MissedPush(int push_reason, int push_type, int seq_id, String push_desp, HashMap<String, Object> params) {
+            this.push_reason = push_reason;
+            this.push_type = push_type;
+            this.seq_id = seq_id;
+            this.push_desp = push_desp;
+            this.params = params;
+        }
+
+        void deliverTo(ISocialMatrixNetClient client) {
+            client.OnUnhandleServerPush(push_reason, push_type, seq_id, push_desp, params);
+        }
+    }
 
     /**
      * 加载本地的so
@@ -73,6 +107,12 @@
 
         List<ISocialMatrixNetClient> clients = ElmeRelManager.getInstance().getNetClients();
 
+        // Nobody is there to receive the push, so it is kept if the application asked for that.
+        if (clients.isEmpty()) {
+            holdMissedPush(new MissedPush(push_reason, push_type, seq_id, push_desp, params));
+            return;
+        }
+
         for (final ISocialMatrixNetClient client : clients) {
             client.OnUnhandleServerPush(push_reason, push_type, seq_id, push_desp, params);
         }
@@ -123,6 +163,11 @@
 
     public static void destroy() {
         jniDestroy();
+        // Pushes still waiting belong to the connection that has just ended. Clearing after the
+        // native call also drops any that came in during it. The limit is kept.
+        synchronized (missedPushes) {
+            missedPushes.clear();
+        }
     }
 
     public static void enableDebug(int enable) {
@@ -150,6 +195,53 @@
 
     }
 
+    /**
+     * 设置没有客户端时最多保留多少条未处理的推送，默认0表示不保留
+     * @param limit
+     */
+    public static void setMissedPushLimit(int limit) {
+        synchronized (missedPushes) {
+            // A negative limit counts as 0. Lowering the limit drops the oldest pushes at once.
+            missedPushLimit = Math.max(0, limit);
+            trimMissedPushes();
+        }
+    }
+
+    /**
+     * 把保留的推送按到达顺序交给指定客户端，每条只交付一次
+     * @param client
+     * @return 交付的条数
+     */
+    public static int deliverMissedServerPush(ISocialMatrixNetClient client) {
+        int count = 0;
+        while (true) {
+            final MissedPush push;
+            synchronized (missedPushes) {
+                push = missedPushes.pollFirst();
+            }
+            if (null == push) {
+                return count;
+            }
+            // Called outside the lock, so a slow client does not block an incoming push.
+            push.deliverTo(client);
+            count++;
+        }
+    }
+
+    private static void holdMissedPush(MissedPush push) {
+        synchronized (missedPushes) {
+            missedPushes.addLast(push);
+            trimMissedPushes();
+        }
+    }
+
+    // The caller must hold the lock on missedPushes.
+    private static void trimMissedPushes() {
+        while (missedPushes.size() > missedPushLimit) {
+            missedPushes.removeFirst();
+        }
+    }
+
     public static void setSecure(String secret) {
         // Here the length is secret.length(), the count of UTF-16 chars, so "a中" gives 2.
         jniSetSecure(secret, secret.length());
